When the page snap in VisiblePagesCollector fails, the reader stops reporting pages. If another scroll interrupts the snap, or collection is cancelled during the wait, awaitingPage stays set, so later snaps are dropped. An interruption also ends collection altogether. A page index that becomes invalid during the wait is still passed to the list.

An interrupted snap should get up to three tries. If all fail, page reporting should resume from what is on screen. An index that is out of range after the wait must not be scrolled to. Real cancellation must still propagate, and a successful snap must behave as today.

The snap is a short sequence that assumes every step succeeds. It sets awaitingPage, waits delayMillis, calls scrollToItem, then sets skipPageUpdate and clears scrollInProgress. Nothing protects that sequence. If it stops anywhere after the first step, awaitingPage stays true and scrollInProgress stays true. The isAwaitingPage check just above then returns early for every later emission that reaches it, so no new snap starts and no page gets reported.

There are two realistic ways to stop in the middle. The first is cancellation of the collecting coroutine during delay, for example when the effect that runs the collection restarts. Both flags are passed in as MutableState, so they probably outlive the collector. A new collector would then inherit a snap that nobody is running any more.

The second way is subtler. LazyListState allows one scroll at a time and decides conflicts by priority. If a finger is dragging the list when scrollToItem is called, or a competing scroll takes over during it, the call throws CancellationException although the collecting coroutine itself is still active. Today that exception leaves emit and ends the collection. Because it is a cancellation, coroutines treat it as a normal ending, so nothing crashes and nothing explains why the page indicator has stopped moving.

There is also a gap in the index check. The index is tested against zero and pageCount before the delay, but it is read again afterwards and passed to scrollToItem without a test. Reading it again is right, because a newer target should win. The bounds check just has to apply to the value that is actually used. Compose rejects a negative item index with an IllegalArgumentException, which would fail the collecting coroutine in the same half-finished state.

Take a book of 40 pages with currentPageIndex at 12, and a reader who drags the list while the snap waits. Under the present lines awaitingPage becomes true, the delay passes, and scrollToItem(12, ...) throws. The two calls after it never run, and the collection is over. With the new lines that attempt counts as failed, the collector waits delayMillis again, and it makes a second attempt. If the finger has been lifted by then, the list lands on index 12, skipPageUpdate becomes true and scrollInProgress becomes false, exactly as after an undisturbed snap.

Now let the index change from 12 to -1 during the wait. At present scrollToItem receives -1. With the new lines isValidPageIndex(-1) is false, so snapToCurrentPage returns false without touching the list, and awaitingPage is released. I leave scrollInProgress set in this case, because the check before the delay also returns without clearing it. The request is still pending, and a later emission can start a fresh snap once the index is valid. An index of 40 in the same book is handled the same way, since the valid range ends at 39.

The catch must not swallow real cancellation. Catching CancellationException and carrying on would keep a cancelled collector running until its next suspension point. I therefore call currentCoroutineContext().ensureActive() inside the catch. It throws if the collecting coroutine has been cancelled, and it does nothing if only the scroll lost its turn. Only the second case is reported as false. The catch surrounds scrollToItem alone, so cancellation during delay propagates without any special handling. I catch nothing broader, because any other exception from the list is a programming error that should stay visible.

For releasing awaitingPage I use a finally block around the whole snap, because it covers cancellation, invalid indices, lost attempts and unexpected exceptions in one place. It acts only when the snap did not succeed. After a successful snap the present code leaves awaitingPage set, and the surrounding reader code probably resets it when it requests the next page change. That still has to be checked, but I do not want to change the success path on a guess, so the flag keeps its present value there.

I considered making a single attempt and leaving the retry to the next emission. That is shorter, but it depends on the layout changing again. If the finger lifts right after the failed attempt and the list stays still, the request would hang until the next scroll, and that scroll would then be pulled back to an old target. Retrying inside the same emission avoids this. Each try waits delayMillis again and rereads the index, so a newer target is respected.

The retries need a limit, because a reader who keeps dragging clearly wants to be somewhere else. I settle on three attempts. With a delayMillis of 300, for example, the waits add up to about 900 milliseconds, which is enough to outlast a brief touch without fighting a deliberate one. After the third failure scrollInProgress is cleared, so the next emission goes through the ordinary page calculation. I also clear skipPageUpdate at that point. An earlier snap may have left it set, and it holds back callbacks until the layout reaches the target or an end of the book, which may never happen once the snap is abandoned.

For callers, the constructor keeps its parameters, so BookReaderContainer, which constructs the collector, needs no change. An undisturbed snap still waits once, scrolls with threshold as the pixel offset, and sets the two flags in the same order. The visible differences are limited to failures: an emission can now take up to three delays, and a lost snap ends in normal reporting. The header comment describes the snap as something that always completes, so it has to mention the attempts and the fallback as well.

Tests should pin down the flags after each outcome. With a scroll of higher priority held throughout, all three attempts should fail, emit should return normally, and all three flags should be false. With that scroll released after the first attempt, the list should end at the target with skipPageUpdate true. Cancelling the collecting job during the delay should propagate the cancellation and leave awaitingPage false with scrollInProgress still true. Finally, setting the index to -1 during the delay should leave the list where it was and allow a later snap once the index is valid again.

@@ -2,7 +2,9 @@
  * Turns each snapshot of visible items into a page state for onPageChanged, and does not count
  * items with less than threshold pixels on screen. While scrollInProgress is set, it instead waits
  * delayMillis, snaps the list to the current page index and sets skipPageUpdate. That flag holds
- * back callbacks until the layout reaches that page or either end of the book.
+ * back callbacks until the layout reaches that page or either end of the book. A snap that another
+ * scroll interrupts is tried up to MAX_SNAP_ATTEMPTS times. After that it is given up, and the
+ * next snapshot is reported as usual.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.features.ebook.domain.entity.BookPagesData
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderCaller
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
+
+// How often a snap is tried before the scroll that keeps interrupting it wins.
+private const val MAX_SNAP_ATTEMPTS = 3
 
 class VisiblePagesCollector(
     private val data: BookPagesData,
@@ -33,6 +41,27 @@
         emitPageState(value)
     }
 
+    // Returns true once the list has been snapped to the current page, and false if the index is
+    // out of range or every attempt was interrupted.
+    private suspend fun snapToCurrentPage(): Boolean {
+        repeat(MAX_SNAP_ATTEMPTS) {
+            delay(delayMillis.toLong())
+            // The index is read again after each delay, so it has to be checked again too. An
+            // invalid one leaves scrollInProgress set, and a later emission can start over.
+            val targetIndex = getCurrentPageIndex(currentPageIndex)
+            if (!isValidPageIndex(targetIndex)) return false
+            if (scrollToPage(targetIndex)) {
+                setPageUpdateSkipped(skipPageUpdate, true)
+                setScrollInProgress(scrollInProgress, false)
+                return true
+            }
+        }
+        // The target may never be reached now, so nothing may hold back callbacks any longer.
+        setPageUpdateSkipped(skipPageUpdate, false)
+        setScrollInProgress(scrollInProgress, false)
+        return false
+    }
+
     private suspend fun emitPageState(value: Pair<Int, List<LazyListItemInfo>>) {
         val visibleItems = value.second
         if (visibleItems.isEmpty()) return
@@ -43,19 +72,16 @@
             if (isAwaitingPage(awaitingPage)) {
                 return
             } else {
-                val totalPages = data.pageCount
-                val currentIndex = getCurrentPageIndex(currentPageIndex)
-                if (currentIndex < 0 || currentIndex >= totalPages) return
+                if (!isValidPageIndex(getCurrentPageIndex(currentPageIndex))) return
                 setAwaitingPage(awaitingPage, true)
-                delay(delayMillis.toLong())
-                // The index is read again after the delay, and threshold also serves as the pixel
-                // scroll offset within that item.
-                scrollState.scrollToItem(
-                    getCurrentPageIndex(currentPageIndex),
-                    threshold.toInt()
-                )
-                setPageUpdateSkipped(skipPageUpdate, true)
-                setScrollInProgress(scrollInProgress, false)
+                var snapped = false
+                try {
+                    snapped = snapToCurrentPage()
+                } finally {
+                    // Also runs on cancellation: a snap that did not finish must not block the
+                    // next one.
+                    if (!snapped) setAwaitingPage(awaitingPage, false)
+                }
                 return
             }
         }
@@ -112,4 +138,18 @@
             )
         }
     }
+
+    // Returns false when another scroll interrupted this one. threshold also serves as the pixel
+    // scroll offset within the item.
+    private suspend fun scrollToPage(index: Int): Boolean =
+        try {
+            scrollState.scrollToItem(index, threshold.toInt())
+            true
+        } catch (e: CancellationException) {
+            // Rethrows if the collecting coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun isValidPageIndex(index: Int): Boolean = index >= 0 && index < data.pageCount
 }
